The report screen can upload only one photo at a time. Someone with several screenshots as evidence needs a separate upload for each, and every outcome arrives under the same result key, so the screen cannot tell when the whole set is in. I want to hand over a list of photos, have them go up together in list order, and get one outcome under a key of its own: all the uploaded entries, or null if any photo is unusable or did not come back. Photos sharing a file name must all survive. Single-photo upload must behave exactly as it does now.

The header comment describes the present contract: uploadPhoto2Server takes one local file, builds a multipart map from it, and posts the first uploaded entry, or null, under UPLOAD_IMAGE_RESULT. The method signature agrees, since it accepts a single cropImgPath. Nothing here accepts more than one picture, although the request is already built from a map of parts, and "first uploaded entry" implies that the server answers with a list.

A screen that wants three screenshots therefore has to call the method three times. That gives three independent requests and three results under one key. The requests run asynchronously, so they can finish in any order, and the receiver has to count results to know when it is done. A null in the middle says that something failed without saying which picture. For a report, where the pictures are the evidence, that is a poor basis for enabling the submit button.

The direct answer is a second public method, uploadPhotos2Server, which takes a list and puts every picture into one request to the same apiService.uploadPhoto endpoint with the same "report" type. One request means one response, and one response means one post on the bus. The alternative is to loop inside the repository, fire one request per picture and gather the answers. That needs a counter, an order to restore and a rule for cancelling the rest after a failure, all of which a single request avoids.

The result cannot go out under UPLOAD_IMAGE_RESULT. Whoever observes that key today expects a single UploadFileEntity, and handing it a List would probably end in a ClassCastException. So the batch gets its own key, UPLOAD_IMAGES_RESULT. The other keys come from LiveBusKeys, but I keep this one as a public constant on the repository so that the feature stays self-contained. I make it a String, which is probably the type of the existing keys too; that should be checked against postData.

The map brings a trap of its own. The key of each part is made by parseMapKey from "file" and the bare file name, with no directory. With one file that is harmless. With several, two pictures from different folders can produce the same key, and a plain put would silently replace the first body with the second. So the part-adding step needs a rule for collisions, and I put it in a small private helper, putFilePart, which both upload methods use.

Take /sdcard/a/photo.jpg and /sdcard/b/photo.jpg, both non-empty. Under the present lines each needs its own call, and each call builds a one-entry map whose key is file"; filename="photo.jpg. If I simply moved the present put into a loop, the map would end with one entry holding only the second picture. With the new helper the first keeps file"; filename="photo.jpg, the second finds that key taken and becomes file"; filename="1_photo.jpg, and the map holds two parts. A third photo.jpg would become 2_photo.jpg.

The helper keeps trying until the key is free, so a real file already called 1_photo.jpg is safe as well: if it comes after the two above, it is sent as 1_1_photo.jpg. The first use of any name is never altered. That matters for the single upload, where the map starts empty and the loop body therefore never runs, so its key is exactly the one it sends today.

Empty and missing files need a decision. File.length returns 0 for both, and the present method then leaves the map empty and still sends the request. I keep that for the single upload, since its callers get that behaviour now and the task asks for no difference there. putFilePart reports through its boolean whether a part was added; uploadPhoto2Server ignores the value, and the batch method acts on it.

For the batch I treat one unusable picture as a failure of the whole set. Suppose the list is a good a.jpg and a b.jpg that has since been deleted. Two single calls today would send one proper request and one without a file part. The batch posts null under its own key and sends nothing. Skipping b.jpg and carrying on would be friendlier on the surface, but the user would believe that both pictures are attached when only one is. An empty list also posts null with no request, because there is nothing to send.

The same strictness applies to the answer. I remember the number of parts before subscribing and post the list only if the code is 200, the data is not null and its size equals that number. If two pictures go up and one entry comes back, the result is null, because the repository cannot tell which picture is missing. This rests on the endpoint returning one entry per part, which the list-typed response suggests but which must still be confirmed with the server. If it handles only one file per request, the batch reports failure cleanly instead of handing over a short list.

Order deserves a word too. The single method uses a HashMap, where order is irrelevant for one entry. For the batch I use a LinkedHashMap, so the parts are written in the order of the given list. The entries probably come back in the order of the parts, though that is the server's choice. Besides the new import, the header comment has to change, because it speaks of two network calls and of "both calls", and neither would remain true.

On the caller side, ReportViewModel is typed on ReportRepository and keeps compiling, since every existing signature stays. It will need a forwarding method before the screen can use the batch, and that is separate work, as is deciding how a filed report refers to several uploaded pictures. One thing a future caller should know is that the null for an unusable picture is posted before uploadPhotos2Server returns, so any loading indicator should be shown before the call, not after it.

A test should use a fake apiService that captures the map. It should pin that two files with the same name yield two parts with different keys in list order, that a missing file or an empty list posts null and makes no request, and that a response with fewer entries than pictures posts null. It should also pin that a complete response posts the whole list once, under the new key only. For the single upload, it should check that the key for photo.jpg is unchanged and that an empty file still leads to a request with an empty map.

@@ -1,9 +1,11 @@
 /*
- * Performs the two network calls behind the report screen, posting their outcomes to LiveBus keys
+ * Performs the network calls behind the report screen, posting their outcomes to LiveBus keys
  * instead of returning them. reportUser posts the response under REPORT_USER_RESULT only on code
  * 200 and posts null for other codes. uploadPhoto2Server builds a multipart map from a local file
- * and posts the first uploaded entry, or null, under UPLOAD_IMAGE_RESULT. Both calls run through
- * RxSchedulers.ioMain and hand their subscription to addDisposable.
+ * and posts the first uploaded entry, or null, under UPLOAD_IMAGE_RESULT. uploadPhotos2Server
+ * sends several local files in one request and posts the list of all uploaded entries, or null,
+ * under UPLOAD_IMAGES_RESULT. All calls run through RxSchedulers.ioMain and hand their
+ * subscription to addDisposable.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview.report;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class ReportRepository extends LiveRoomRepository {
+
+    /**
+     * 批量上传照片的结果，数据为 List&lt;UploadFileEntity&gt;，失败时为 null
+     */
+    public static final String UPLOAD_IMAGES_RESULT = "report_upload_images_result";
 
     /**
      * 用户举报
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 上传照片
+     * 上传单张照片，多张照片请使用 {@link #uploadPhotos2Server(List)}
      *
      * @param cropImgPath 照片的地址
      */
@@ -77,13 +85,9 @@
         String type = "report";
         File file = new File(cropImgPath);
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // File.length is 0 for an empty or missing file, so in that case the map stays empty and
-        // the request is sent with no file part.
-        if (file.length() > 0) {
-            String key = parseMapKey("file", file.getName());
-            RequestBody body = parseRequestBody(file);
-            fileParams.put(key, body);
-        }
+        // An empty or missing file adds no part, so in that case the map stays empty and the
+        // request is still sent with no file part.
+        putFilePart(fileParams, file);
         // 订阅
         Disposable disposable = apiService.uploadPhoto(type, fileParams)
                 .compose(RxSchedulers.ioMain()).subscribeWith(
@@ -117,6 +121,53 @@
     }
 
     /**
+     * 批量上传照片，所有照片放在同一个请求里，只回调一次结果
+     *
+     * @param imgPaths 照片的地址列表，按列表顺序上传
+     */
+    public void uploadPhotos2Server(List<String> imgPaths) {
+        String type = "report";
+        // LinkedHashMap keeps the parts in the order of the given list.
+        Map<String, RequestBody> fileParams = new LinkedHashMap<>();
+        for (String imgPath : imgPaths) {
+            if (!putFilePart(fileParams, new File(imgPath))) {
+                // One unusable photo fails the whole batch, so that a report never goes out with
+                // less evidence than the user picked.
+                postData(UPLOAD_IMAGES_RESULT, null);
+                return;
+            }
+        }
+        if (fileParams.isEmpty()) {
+            postData(UPLOAD_IMAGES_RESULT, null);
+            return;
+        }
+        final int photoCount = fileParams.size();
+        // 订阅
+        Disposable disposable = apiService.uploadPhoto(type, fileParams)
+                .compose(RxSchedulers.ioMain()).subscribeWith(
+                        new BaseObserver<BaseResponse<List<UploadFileEntity>>>() {
+                            @Override
+                            public void onSuccess(BaseResponse<List<UploadFileEntity>> response) {
+                                // Success needs code 200 and one entry for every photo sent.
+                                if (response != null && response.getCode() == 200
+                                        && response.getData() != null
+                                        && response.getData().size() == photoCount) {
+                                    postData(UPLOAD_IMAGES_RESULT, response.getData());
+                                } else {
+                                    postData(UPLOAD_IMAGES_RESULT, null);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg, int code) {
+                                postData(UPLOAD_IMAGES_RESULT, null);
+                            }
+                        });
+
+        addDisposable(disposable);
+    }
+
+    /**
      * 构建multipart文件请求体
      */
     public RequestBody parseRequestBody(File file) {
@@ -133,4 +184,24 @@
         // quoted name="..." header value yields both a name and a filename.
         return key + "\"; filename=\"" + fileName;
     }
+
+    /**
+     * 把文件加入multipart参数，空文件或不存在的文件不加入
+     *
+     * @return 是否已加入
+     */
+    private boolean putFilePart(Map<String, RequestBody> fileParams, File file) {
+        // File.length is 0 for an empty or missing file.
+        if (file.length() <= 0) {
+            return false;
+        }
+        String key = parseMapKey("file", file.getName());
+        // Files from different folders can share a name; a numbered prefix keeps the later one
+        // from replacing the earlier one in the map.
+        for (int i = 1; fileParams.containsKey(key); i++) {
+            key = parseMapKey("file", i + "_" + file.getName());
+        }
+        fileParams.put(key, parseRequestBody(file));
+        return true;
+    }
 }
